In the default file mode, the header and default tag of each log entry name LogUtils itself rather than the code that logged. A typical header is "(LogUtils.java:…)#D", which makes the log files useless for tracing where a message came from. The caller is found by a fixed position in the stack trace. That position differs between the file path and the Logcat path, and between Android and a plain JVM.

The entry should always name the real calling file, line and method, whichever output is active. When the runtime lacks debug information, it should degrade gracefully instead of printing "null" or crashing.

Today wrapperContent takes the current stack trace and reads element 5 for the file name, method name and line number. The comment above it already admits the weakness: the number counts frames from the top of the stack, so anything that changes the depth of the internal call chain changes which frame gets reported. The trouble is that the depth already differs between the two outputs this class supports.

Take the Logcat path. As far as I can tell, a public method such as d calls printLog, and printLog calls wrapperContent directly. The file path, which is the default because IS_SHOW_LOG is false, goes through printFile first. That is one extra frame. On Android the array usually starts with the VM's own stack-walking frame, then Thread.getStackTrace, then wrapperContent. So element 5 is the user's code on the Logcat path, but on the file path it is LogUtils.d itself.

Here is a concrete case. Suppose onCreate in MainActivity.java calls LogUtils.d("enter room") at line 42, with the default settings. The file gets the tag "LogUtils.java" and the header "[ (LogUtils.java:n)#D ] ", where n is the line of the printLog call inside d. Every untagged entry in the log files carries the same useless tag, and every header points into this class. On a plain JVM, for example under a unit test, the array does not start with the VM frame, so the offset is off by one the other way and the Logcat path is the one that goes wrong. A single constant cannot be right in all four combinations.

There is a second, smaller fragility. If the stack were ever shorter than six frames, reading element 5 would throw. getFileName returns null for classes built without debug information, so the tag becomes null and the header reads "(null:-1)". The capitalisation uses substring(0,1), which would throw on an empty method name. That is unlikely, but the line has no guard.

One fix the code itself suggests is to keep the fixed index and make printFile take the stack trace itself, or pass an index down. I do not want that. It keeps the exact coupling the comment warns about, and it still breaks between runtimes. The robust approach is to walk the array and recognise frames by class rather than by position. The caller is the first frame that follows a run of this class's own frames and is not itself one of them. Frames above the first LogUtils frame, such as the VM's stack walker and Thread.getStackTrace, are skipped naturally, because the flag that marks entry into LogUtils has not been set yet. Frames inside LogUtils are skipped however many there are. The first foreign frame after them is the code that called the public method.

I also considered looking for the frame just below the last LogUtils frame, scanning from the bottom. That fails if the user's code is itself called from something that later calls LogUtils again higher up, which is unusual, but the top-down scan has no such case. The top-down scan also stops early, which matters a little, because this runs on every log call.

To recognise a frame as this class's own, I compare the class name with LogUtils.class.getName(), kept once in a constant. I also accept names that begin with that name plus "$". That way any nested, anonymous or synthetic class this file might gain later counts as internal, and the same depth problem cannot come back through a lambda or a helper class. getClassName on a StackTraceElement is never null, so the comparison needs no null check.

When no caller is found, because the array is empty, null, or holds only LogUtils frames, the method returns null. wrapperContent then falls back to "Unknown" for the file and method, with line -1, instead of throwing. That is a better outcome for a logging utility, which should never crash the code it observes.

For the file name, I keep getFileName when it is present, because that is what the header and default tag show today and what users already see in Logcat mode. When it is null, I derive a name from the class: the part after the last dot, cut at the first "$". So com.example.Foo$Bar gives "Foo". This is not a file name, but it identifies the source far better than "null". It also keeps the default tag non-null, because Logcat tags that are null are at best unhelpful. The comment next to the tag choice currently says the source file name is used. I need to amend it to mention the fallback, or it becomes false.

The capitalisation moves into a small helper that returns "Unknown" for a null or empty name. Otherwise it does exactly what the current line does, so onCreate still becomes OnCreate. The header keeps its shape, "[ (MainActivity.java:42)#OnCreate ] ". The one change there is that a negative line number, which the runtime uses for unknown or native positions, leaves out the ":line" part rather than printing ":-1" or ":-2". That only affects entries that are meaningless today, and it keeps the header honest.

Under the new lines, the same call from line 42 of onCreate in MainActivity.java gives the tag "MainActivity.java" and the header "[ (MainActivity.java:42)#OnCreate ] ". That holds in file mode and in Logcat mode, on Android and on a JVM. A tagged call such as LogUtils.d("LivePlayer", "joined room 1024") keeps the tag "LivePlayer", because an explicit tag still wins. Only its header can change, and on Android in file mode it moves from pointing into LogUtils to pointing at the caller. The message text, the "Param[i] = …" formatting, the date and type prefix in the file block, the order of tag, message and header, and the CRLF separators are all untouched. Anything that parses the saved files sees the same layout with correct values in it.

No public name changes, and nothing callers pass today behaves differently except the corrected caller information. I should update the top-of-file description and the comment in wrapperContent, since both describe how the caller is found. The old warning about index 5 goes away, because it no longer applies.

A test should pin down the scan itself. Given a synthetic array of elements for Thread, then LogUtils frames for wrapperContent, printFile, printLog and d, then a frame for a test class, it must return the test class frame. It must give the same answer when the VM frame is missing or when printFile is absent. For an array of only LogUtils frames it must return null. The test should also check that a frame with a null file name and the class com.example.Foo$Bar yields "Foo", and that a negative line number drops the ":line" part. An end-to-end check with IS_SHOW_LOG set to true would confirm that the header names the calling test method, capitalised.

@@ -3,7 +3,9 @@
  * optional tag and the values to print. When IS_SHOW_LOG is false, which is the default, output
  * goes to FileLog as a text block. When it is true, output goes to Logcat, or to JsonLog for the
  * JSON level. In both cases wrapperContent builds the tag, the message and a header naming the
- * caller's file, line and method from the current stack trace. init should run first so that
+ * caller's file, line and method. The caller is found by walking the current stack trace past this
+ * class's own frames, so it is the same whichever output is active and however deep the internal
+ * call chain is. init should run first so that
  * FileLog has a directory to write into.
  */
 package com.lanberio.util.log;
@@ -30,6 +32,11 @@
     public static final String PARAM = "Param";
     public static final String NULL_TIPS = "打印的object是null";
     public static final String NULL = "null";
+    /**
+     * Used when no frame outside this class can be found on the stack.
+     */
+    private static final String UNKNOWN = "Unknown";
+    private static final String CLASS_NAME = LogUtils.class.getName();
     /**
      * Not final, so the output target can be switched at run time.
      */
@@ -124,25 +131,81 @@
         }
     }
     private static String[] wrapperContent( String tagStr, Object... object) {
-    	  // Index 5 counts a fixed number of frames down from the top of the stack. Adding or
-    	  // removing a call between a public log method and this one changes which frame is
-    	  // reported as the caller.
-    	  StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		  String fileName = elements[5].getFileName();
-		  String methodNameShort =  elements[5].getMethodName();
-		  int lineNumber =  elements[5].getLineNumber();
+    	  // The caller is the first frame below this class's own frames, found by walking the
+    	  // stack, so neither the depth of the internal call chain (through printFile or not) nor
+    	  // the runtime's own frames above getStackTrace change which frame is reported.
+    	  StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		  String fileName = getFileName(caller);
+		  String methodNameShort = caller == null ? UNKNOWN : caller.getMethodName();
+		  int lineNumber = caller == null ? -1 : caller.getLineNumber();
 		  // Capitalizes the first letter for the header, so onCreate becomes OnCreate.
-		  methodNameShort =  methodNameShort.substring(0,1).toUpperCase() + methodNameShort.substring(1);
+		  methodNameShort = capitalize(methodNameShort);
 		 
 		 
           // Without an explicit tag, the caller's source file name is used, so a call from
-          // MainActivity.java is tagged MainActivity.java.
+          // MainActivity.java is tagged MainActivity.java. Code built without file names is
+          // tagged with the simple name of its outer class instead.
           String tag = tagStr == null ? fileName : tagStr;
           String msg = (object == null) ? NULL_TIPS : getObjectsString(object);
-          // For example, this gives the header "[ (MainActivity.java:42)#OnCreate ] ".
-          String headString = "[ (" + fileName + ":" + lineNumber + ")#" + methodNameShort + " ] ";
+          // For example, this gives the header "[ (MainActivity.java:42)#OnCreate ] ". When the
+          // line is unknown (a negative number), the ":line" part is left out.
+          String location = lineNumber < 0 ? fileName : fileName + ":" + lineNumber;
+          String headString = "[ (" + location + ")#" + methodNameShort + " ] ";
 
           return new String[] {tag, msg, headString};
+    }
+    /**
+     * Walks the stack from the top and returns the first frame that follows a frame of this class
+     * without being one itself, which is the code that called a public log method. Frames of the
+     * runtime above getStackTrace come before any frame of this class and are skipped. Returns null
+     * if no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : elements) {
+            if (isLogUtilsFrame(element)) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested and synthetic classes of this class, named with a "$" suffix, count as its own.
+     */
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return CLASS_NAME.equals(className) || className.startsWith(CLASS_NAME + "$");
+    }
+
+    /**
+     * The caller's source file name, or, for code built without it, the simple name of the
+     * caller's outer class, so com.example.Foo$Bar gives Foo.
+     */
+    private static String getFileName(StackTraceElement caller) {
+        if (caller == null) {
+            return UNKNOWN;
+        }
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
+    }
+
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
     /**
      * 按日志级别输出到 Logcat 或写入日志文件
